The assignment screen only works if its requests arrive in one exact order. When collaborators are requested before the activity has loaded, the request goes out with id 0, which is no activity at all. When a second activity is loaded, the previous activity, its collaborators and its messages stay in state, and late results from the first one can land on the second. Collaborators should arrive for the loaded activity whichever request comes first, and the newest request should win. State should only describe the activity last asked for. Assigning before anything is loaded must still give today's error.

The cause of the first problem is in `fetchCollaboratorsSummary`. It passes `_state.value.activity?.id ?: 0L` to `getCollaborators`, so a missing activity silently becomes a request for id 0. The header comment even documents this as a rule that the screen has to respect. The screen has no good way to respect it, because `LoadActivity` only starts a coroutine, and the activity arrives later through the collector.

The second problem is that `loadActivity` only half replaces an earlier load. It cancels `observeActivityJob`, which is the collector, but the coroutine around it keeps running `syncActivityDetail` for the old id. When that old sync returns, its `finally` sets `isLoading` to false even if the new sync is still going, and if it fails, its error message lands on the new activity. Nothing clears `activity` either, so until the new activity is emitted, state still holds the old one.

Two examples show the effect. If the screen sends `LoadCollaborators` and then `LoadActivity(42)`, the present code calls `getCollaborators(0L)` and never asks again for 42. With the new code the request is remembered, and when the collector delivers the activity whose id is 42, `getCollaborators(42)` is called once. If the activity is already loaded, the request goes out straight away with the same id as today.

For the second example, take `LoadActivity(7)` followed by `LoadActivity(8)` once 7 has arrived. Today `state.activity` stays at 7 until 8 is emitted, so a collaborators request or an assignment sent in between acts on 7. With the new code state returns to a fresh `AssignmentPromotionsViewState` as soon as 8 is requested. A collaborators request in that gap waits for 8, and an assignment in that gap gets the existing "actividad no cargada" message.

The simplest fix for the id would be to pass the id from the `LoadActivity` intent straight to `getCollaborators`. I prefer to keep taking it from the loaded activity, as the code does now. The remote side probably expects the activity to be known before its collaborators are read, and waiting also keeps one source for the id. Another option is to suspend on the state flow until an activity appears, but then a failed load leaves a coroutine hanging with its loading indicator on. A plain flag, `collaboratorsPending`, is easier to reason about.

The loading indicator needs care while a request waits. If it were simply switched on, a failed sync with no local copy would leave it spinning for ever. So a waiting request shows `isLoadingCollaborators` only while the activity itself is loading. The `finally` in `loadActivity` switches it off if the request is still pending, and a retry of `LoadActivity` switches it on again. The request itself survives the failure, so a successful retry brings the collaborators without another intent. If the sync returns just before the collector emits, the indicator may go off and on again briefly, which I accept.

To replace a load completely I keep the outer job in `loadActivityJob` instead of the collector's job. The collector is a child of that coroutine, so cancelling the parent stops both the collector and the sync. The collector still outlives the sync, because a coroutine does not complete until its children do. I should check that `syncActivityDetail` tolerates being cancelled halfway, since until now a superseded sync ran to its end.

Cancellation brings its own trap. The existing `catch (e: Exception)` blocks also catch the exception that cancellation throws, so a superseded load would show an error, and a superseded collaborators request would also be passed to `reportException`. Calling `ensureActive()` first in those blocks rethrows when the coroutine itself has been cancelled and does nothing for a real failure. I choose this over a separate catch for the cancellation type because a cancellation exception raised inside the library while our own job is alive, such as a timeout, is then still treated as an error, as it is today.

I also call `ensureActive()` after `getCollaborators` returns. That function reports failures through `Result.Error`, so it may well catch exceptions internally and turn a cancellation into an ordinary error result. Without the check, such a result would be written to state by a job that has already been replaced. In the `finally` of `loadActivity` the same concern is met by testing `isActive`, because throwing from there would serve no purpose.

Loading the same activity again must not blank the screen. `requestedActivityId` records the last id asked for, and state is only discarded when the new id differs from it. The first load discards nothing either, so a message raised before it stays. When a different id arrives while collaborators are still being fetched, that unanswered request turns into a pending one, so it is answered for the new activity instead of being lost.

Assignment is different, because it changes data remotely. Cancelling it when the user moves to another activity would leave us unsure whether it took place, so I let it run. What must not happen is that its success sets `successFinished` on the new activity, since that would lead the screen to close the wrong one. `assignmentChangePriceActivity` therefore remembers `requestedActivityId` at the start, and `updateIfShowing` drops any outcome that belongs to another id. This includes the final `isLoading` reset, which would otherwise hide the new activity's loading.

Comparing ids also gives the right answer if the user goes from 7 to 8 and back to 7 during an assignment, because the outcome is then about the activity in state and is written. The cost is that the outcome of an assignment on an activity that has been left is not announced. I think that is better than showing "Actividad finalizada correctamente." over an unrelated activity.

The new fields are plain variables without locking. Coroutines in `viewModelScope` run on the main thread by default, and the navigation code sends `LoadActivity` through `onIntent`, probably from the main thread as well. That navigation call keeps working as it is, because no intent, event or state field changes its name or shape. The header comment has to change too, since it still tells the reader that collaborators are requested with id 0.

Tests should pin down the order first: collaborators requested before the load produce exactly one `getCollaborators` call, with the activity's id and never 0. They should also cover a failed sync with a waiting request, where both indicators end up false and a retry fetches the collaborators. A test with two different ids should complete the first sync late and check that `isLoading` stays true and that no message appears. A last one should finish an assignment after the switch and check that `successFinished` stays at its default.

@@ -2,8 +2,10 @@
  * Drives a screen that loads an activity, lists its collaborators and assigns one of them. The
  * screen sends intents to onIntent, which starts a coroutine in viewModelScope for each action.
  * Results and errors go into one MutableStateFlow of view state, and navigation goes out through a
- * LiveData event. Order matters: LoadActivity must fill state.activity first, or collaborators are
- * requested with id 0 and assignment stops with an error message. A successful assignment only
+ * LiveData event. LoadActivity and LoadCollaborators may come in either order: a collaborators
+ * request waits until state.activity is filled. Assignment does not wait, and stops with an error
+ * message when no activity is loaded. Loading a different activity clears what state held for the
+ * previous one, and late results of the previous one are dropped. A successful assignment only
  * sets successFinished; the screen must then send SuccessFinished to get NavigatePop.
  */
 package com.global.imac.global360.core.viewmodels.apolo
@@ -23,6 +25,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +49,26 @@
     override val state: StateFlow<AssignmentPromotionsViewState> = _state
 
     /**
-     * Holds the current activity collector so that a repeated LoadActivity stops the old one
-     * before starting a new one.
-     */
-    private var observeActivityJob: Job? = null
+     * Id of the last LoadActivity. Results that belong to any other id must not reach state.
+     */
+    private var requestedActivityId: Long? = null
+
+    /**
+     * Holds the current load, with the activity collector as its child, so that a repeated
+     * LoadActivity stops both the old sync and the old collector before starting new ones.
+     */
+    private var loadActivityJob: Job? = null
+
+    /**
+     * Holds the current collaborators request, so that a newer one replaces it.
+     */
+    private var collaboratorsJob: Job? = null
+
+    /**
+     * True while a LoadCollaborators intent waits for the activity. It survives a failed load, so
+     * a later LoadActivity that succeeds still brings the collaborators.
+     */
+    private var collaboratorsPending = false
 
     /**
      * Events are sent with postValue, so they can be posted from any thread; state changes go
@@ -72,17 +92,30 @@
     }
 
     private fun loadActivity(activityId: Long) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        loadActivityJob?.cancel()
+        // Reloading the same activity keeps what is already on screen.
+        if (requestedActivityId != null && requestedActivityId != activityId) {
+            discardPreviousActivity()
+        }
+        requestedActivityId = activityId
+
+        loadActivityJob = viewModelScope.launch {
+            _state.update {
+                it.copy(
+                    isLoading = true,
+                    isLoadingCollaborators = it.isLoadingCollaborators || collaboratorsPending
+                )
+            }
             try {
                 // Keeps the state's activity in sync with the local copy while the detail is synced
-                observeActivityJob?.cancel()
                 // This child coroutine runs on after syncActivityDetail returns, and copies each
                 // emitted activity into state until the next LoadActivity cancels it or
                 // viewModelScope ends.
-                observeActivityJob = launch {
+                launch {
                     repositoryApolo.observeActivity(activityId).collect { activity ->
                         _state.update { it.copy(activity = activity) }
+                        // Answers a LoadCollaborators that came before the activity.
+                        if (collaboratorsPending) fetchCollaboratorsSummary()
                     }
                 }
 
@@ -90,6 +123,8 @@
                 // an exception thrown here falls into the catch.
                 repositoryApolo.syncActivityDetail(activityId)
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here without showing an error.
+                ensureActive()
                 _state.value = _state.value.copy(
                     isLoading = false,
                     messageContext = TypeMessageContext.Error(
@@ -98,22 +133,54 @@
                 )
             } finally {
                 // Clears loading on both paths once the sync returns, even though the collector
-                // keeps running.
-                _state.update { it.copy(isLoading = false) }
-            }
-        }
+                // keeps running. A replaced load leaves the flags to the newer one.
+                if (isActive) {
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            isLoadingCollaborators = it.isLoadingCollaborators && !collaboratorsPending
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns state to its initial value before a different activity is loaded. A collaborators
+     * request that has no answer yet is kept pending, to be answered for the new activity.
+     */
+    private fun discardPreviousActivity() {
+        collaboratorsPending = collaboratorsPending || collaboratorsJob?.isActive == true
+        collaboratorsJob?.cancel()
+        _state.value = AssignmentPromotionsViewState()
     }
 
     private fun fetchCollaboratorsSummary() {
-        viewModelScope.launch {
+        val activityId = _state.value.activity?.id
+        if (activityId == null) {
+            // The activity collector calls this function again once there is an activity. The
+            // indicator follows the activity load, so a failed load does not leave it on.
+            collaboratorsPending = true
+            _state.update { it.copy(isLoadingCollaborators = it.isLoading) }
+            return
+        }
+
+        collaboratorsPending = false
+        collaboratorsJob?.cancel()
+        collaboratorsJob = viewModelScope.launch {
             _state.update { it.copy(isLoadingCollaborators = true) }
             try {
-                // The id comes from the loaded activity; with no activity yet, 0L is sent.
-                when (val result = repositoryPromotionsApolo.getCollaborators(_state.value.activity?.id ?: 0L)) {
+                val result = repositoryPromotionsApolo.getCollaborators(activityId)
+                // A replaced request must not write its result, even if the call still returned one.
+                ensureActive()
+                when (result) {
                     is Result.Success -> _state.update { it.copy(isLoadingCollaborators = false, collaborators = result.data) }
                     is Result.Error -> _state.update { it.copy(isLoadingCollaborators = false, messageContext = TypeMessageContext.Error(result.message)) }
                 }
             } catch (e: Exception) {
+                // Being replaced by a newer request is not a failure.
+                ensureActive()
                 // A thrown exception is reported and shown as a generic message, while an Error
                 // result shows its own message.
                 reportException(e)
@@ -123,6 +190,9 @@
     }
 
     private fun assignmentChangePriceActivity(collaboratorId: String) {
+        // The assignment is not cancelled when another activity is loaded, but its outcome is only
+        // shown while this activity is still the requested one.
+        val assignedActivityId = requestedActivityId
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             try {
@@ -138,23 +208,34 @@
                     is ActivityControlApoloResult.Success -> {
                         // isFinished signals that the assignment is done. The screen closes only
                         // when a SuccessFinished intent later posts NavigatePop.
-                        _state.update { it.copy(
+                        updateIfShowing(assignedActivityId) { it.copy(
                             messageContext = TypeMessageContext.Information("Actividad finalizada correctamente."),
                             successFinished = true
                         ) }
                     }
-                    is ActivityControlApoloResult.Denied -> { _state.update { it.copy(messageContext = TypeMessageContext.Error(activityControlDeniedReasonMessage(result.reason))) } }
-                    is ActivityControlApoloResult.Error -> { _state.update { it.copy(messageContext = TypeMessageContext.Error(result.message)) } }
+                    is ActivityControlApoloResult.Denied -> { updateIfShowing(assignedActivityId) { it.copy(messageContext = TypeMessageContext.Error(activityControlDeniedReasonMessage(result.reason))) } }
+                    is ActivityControlApoloResult.Error -> { updateIfShowing(assignedActivityId) { it.copy(messageContext = TypeMessageContext.Error(result.message)) } }
                 }
             } catch (e: Exception) {
                 // The exception is reported and the user sees a fixed message instead of the
                 // exception text.
                 reportException(e)
-                _state.update { it.copy(messageContext = TypeMessageContext.Error("Error al asignar el colaborador.")) }
+                updateIfShowing(assignedActivityId) { it.copy(messageContext = TypeMessageContext.Error("Error al asignar el colaborador.")) }
             } finally {
-                _state.update { it.copy(isLoading = false) }
-            }
-        }
+                updateIfShowing(assignedActivityId) { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Applies the change only if activityId is still the last one requested, so that a late
+     * outcome does not land on a different activity.
+     */
+    private fun updateIfShowing(
+        activityId: Long?,
+        change: (AssignmentPromotionsViewState) -> AssignmentPromotionsViewState
+    ) {
+        if (activityId == requestedActivityId) _state.update(change)
     }
 
     /**
